The folder explorer can act on a different folder from the one the user sees. The path label changes as soon as a listing starts, but the folder used for selecting, going up and creating a folder changes only when that listing finishes. Listings that finish out of order can also leave an older folder in place. Before the first listing arrives, Select hits a null folder and closes the whole screen.

Wanted: only the latest listing counts. Select, going up and folder creation are unavailable until the listing of the shown path has arrived. A late result never overwrites a newer one or touches a destroyed view.

Today `loadFolder` does three things: it sets the path label, stamps `loadStartTime`, and starts a `FileListLoader` with the single shared `loaderCallback` that `initViews` creates once. When the loader reports back, `ListLoadCallback.onLoadFinished` assigns `currentFolder` to `currentEntry` without any check and then fills the adapter. Every callback is the same object, and nothing records which request a result belongs to. So the fragment applies whichever result arrives, in whatever order they arrive.

That causes three problems. First, between the start of a listing and its result, `pathTextView` shows the new path while `currentEntry` still holds the previous folder. Second, if two listings overlap and finish in reverse order, the older one wins for good. Third, before the first result arrives, `currentEntry` is null.

Each user action relies on `currentEntry` in its own way. The select item reads `currentEntry.file`. The return button goes to the parent of `currentEntry`. The new folder dialog creates the folder inside `currentEntry`, and its comment even admits this is "not inside the path shown in the text view". On select with a null entry, the NPE is caught by the generic catch block, which logs to Crashlytics and calls `getActivity().finish()`. The user loses the screen for tapping too early.

The field `filesLoaded` is also telling. It appears in the crash message as "AsyncTask has loaded files", but nothing ever assigns it, so it is always false. The fragment clearly meant to track whether a listing had arrived and never did.

Here is an example of the race. The user starts in /sdcard/audioRec, taps the Music row, and quickly taps the default folder button. That makes two `loadFolder` calls: first /sdcard/Music, then the default path. The label ends on the default path. If the Music listing finishes last, today `currentEntry` becomes Music and the adapter shows Music's contents under a label that says audioRec. Select then compares `currentPath` with /sdcard/Music, offers to move the recordings there, and stores Music as the folder. Going up lands in /sdcard. With the new behaviour, each call takes a new generation number, so the Music callback carries the older number. `onListingLoaded` sees that it does not match `loadGeneration` and drops it. Only the default folder's listing is applied, and label, list and `currentEntry` agree again.

I make the request identity explicit. A `loadGeneration` counter goes up on every `loadFolder`. Each load gets its own `ListLoadCallback` that remembers the generation it was created for. The callback passes that number into a new private `onListingLoaded`, and the fragment applies the result only when the number still equals `loadGeneration`.

This means the shared `loaderCallback` field and its setup line in `initViews` go away. Both are private, and the new per-request callback replaces their only use. Applying the result inside the fragment keeps the rule about which result counts in one place. The callback stays a thin bridge, and I keep its existing `NullPointerException` catch around the call.

I considered two alternatives. One is cancelling the previous `FileListLoader` instead of numbering requests. But the class is only ever used as `new FileListLoader(...).execute(path)`, and whether it checks `isCancelled` or could deliver after a cancel is probably out of my control, so a cancel alone would not guarantee anything. The other is comparing the finished folder's path with the label text. That breaks when the same folder is listed twice in a row, which is exactly what the new folder dialog does to refresh, and when `currentFolder` comes back null for a missing path. A counter has neither problem.

`filesLoaded` now becomes the gate that it was probably always meant to be. `loadFolder` sets it to false, and `onListingLoaded` sets it to true when it applies a current result. While it is false, `currentEntry` may be stale, so every action that reads `currentEntry` has to respect it.

For select, I disable the menu item. `onPrepareOptionsMenu` looks up `R.id.select_menu_item` and enables it only when `filesLoaded` is true and `currentEntry` is not null. The null case covers a listed path that did not exist. To keep the item's state current, both `loadFolder` and `onListingLoaded` call a small helper that invalidates the options menu through `supportInvalidateOptionsMenu` on the hosting activity. The support `Fragment` hands back a `FragmentActivity`, so that call is available without a new import.

A disabled item should never reach `onOptionsItemSelected`, but a menu refresh can lag behind a tap. So I also return early, and quietly, when the gate is closed. That keeps the missing-listing case from ending up in the crash path that closes the screen. The catch block's comment, which names a null `currentEntry` as its example, would then be false, so I reword it. The catch itself still logs and finishes for any other failure, and its message text stays the same, now with a meaningful loaded flag.

The return button and the new folder dialog get the same gate, each with its comment corrected. Going up while a newer listing is pending is ignored, rather than walking up from the previous folder. Confirming a folder name while the shown path is still loading is ignored without a message, just as an empty name is today. Once the gate is open, `currentEntry` matches the label, so the folder really is created in the folder the user sees. The existing-folder and failed-mkdir branches do not change.

The view lifecycle needs one more piece. On recreation, the old fragment's listing can still be running, and its callback holds a strong reference to the old fragment despite the `WeakReference` dance. I add `onDestroyView`, which raises `loadGeneration` and clears `filesLoaded`, so any listing started for those views is dropped. `onListingLoaded` also bails out when `isAdded()` is false, and `refreshOptionsMenu` checks `getActivity()` for null, so nothing touches a detached activity. When a fresh view is built, `initViews` calls `loadFolder(browsedPath)` again, which starts a new generation, so the new view gets its own listing.

Some things stay the same. `onSaveInstanceState` still records the label text as the browsed path. The first listing still starts from `initViews`. A missing path still yields a null `currentEntry` that disables going up, and now selecting as well. `finishWithSelection`, the broadcast and the move dialog flow do not change. The file header and the `loadFolder` and `filesLoaded` comments are updated to describe the generation rule and the gate.

A test should start two loads and deliver their results in reverse order. It should then assert that `currentEntry` and the adapter reflect the second path and that `filesLoaded` is true. It should check that the select item is disabled right after `loadFolder`, and that tapping it then neither finishes the activity nor logs. It should confirm that a result arriving after `onDestroyView` is ignored. Finally, it should confirm that confirming the new folder dialog while a listing is pending creates nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user browse folders on external storage and pick one as the recordings folder. onCreate
  * works out the starting folder, and initViews wires the buttons and starts a listing through
- * loadFolder. loadFolder runs a FileListLoader in the background, and ListLoadCallback then stores
- * the listed folder as currentEntry and fills the adapter. The select menu item checks
- * currentEntry, may first open a MoveFilesDialog, and ends in finishWithSelection.
+ * loadFolder. Every loadFolder call starts a new listing generation and runs a FileListLoader in
+ * the background; its ListLoadCallback applies the result only if no newer listing was started in
+ * the meantime, and then the listed folder is stored as currentEntry and the adapter is filled.
+ * Until the listing of the shown path has arrived, the select menu item is disabled, going up is
+ * ignored and no folder is created. The select menu item checks currentEntry, may first open a
+ * MoveFilesDialog, and ends in finishWithSelection.
  * finishWithSelection either hands the path back to the calling activity or saves it in
  * preferences and broadcasts the change. The new folder dialog and the move dialog report back to
  * this fragment as their target.
@@ -71,10 +74,18 @@
 	 * when the listed path did not exist.
 	 */
 	private FileEntry currentEntry;
-	private ListLoadCallback loaderCallback;
 	private DialogListener dialogListener;
 	private boolean setResultForParent;
+	/**
+	 * True once the listing started by the latest loadFolder call has arrived, so currentEntry
+	 * matches the path text. False while that listing is still running.
+	 */
 	private boolean filesLoaded;
+	/**
+	 * Number of the latest listing. A loader result carrying an older number is stale and is
+	 * dropped; onDestroyView also raises it so results meant for a destroyed view are dropped.
+	 */
+	private int loadGeneration;
 	/**
 	 * Time of the last loadFolder call; used only in the crash log message.
 	 */
@@ -165,9 +176,8 @@
 			listView.setOnItemClickListener(clickListener);
 		}
 
-		loaderCallback = new ListLoadCallback(this);
-		// The listing runs asynchronously, so currentEntry stays unset until ListLoadCallback
-		// receives the result.
+		// The listing runs asynchronously, so currentEntry stays unset and the select menu item
+		// stays disabled until ListLoadCallback receives the result.
 		loadFolder(browsedPath);
 
 	}
@@ -183,14 +193,47 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Any listing still running belongs to the views being destroyed; raising the generation
+		// makes its result be dropped instead of touching them.
+		loadGeneration++;
+		filesLoaded = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Only the path text changes here; currentEntry changes later, when the loader finishes, so
-	 * the two can briefly differ.
+	 * the two can briefly differ. While they differ, filesLoaded is false, which disables the
+	 * select menu item, going up and folder creation. Each call starts a new generation, so only
+	 * the result of the latest call is applied, whatever order the loaders finish in.
 	 */
 	protected void loadFolder(String path) {
 		pathTextView.setText(path);
 		loadStartTime = System.currentTimeMillis();
-		new FileListLoader(loaderCallback).execute(path);
+		loadGeneration++;
+		filesLoaded = false;
+		refreshOptionsMenu();
+		new FileListLoader(new ListLoadCallback(this, loadGeneration)).execute(path);
+	}
+
+	/**
+	 * Applies a finished listing, unless a newer listing was started after it or the view is gone.
+	 */
+	private void onListingLoaded(int generation, ArrayList<FileEntry> entries, FolderEntry currentFolder) {
+		if (generation != loadGeneration || !isAdded())
+			return;
+		// A null currentFolder, from a path that did not exist, clears currentEntry, which
+		// disables going up and selecting.
+		currentEntry = currentFolder;
+		filesLoaded = true;
+		showFiles(entries);
+		refreshOptionsMenu();
+	}
+
+	private void refreshOptionsMenu() {
+		if (getActivity() != null)
+			getActivity().supportInvalidateOptionsMenu();
 	}
 
 	protected void showFiles(ArrayList<FileEntry> files) {
@@ -207,6 +250,11 @@
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
+		// Selecting needs the listing of the shown path; until it arrives, or when that path did
+		// not exist, the item is disabled.
+		MenuItem selectItem = menu.findItem(R.id.select_menu_item);
+		if (selectItem != null)
+			selectItem.setEnabled(filesLoaded && currentEntry != null);
 
         super.onPrepareOptionsMenu(menu);
 	}
@@ -218,6 +266,10 @@
 		boolean ret = true;
 		
 		if(item.getItemId() == R.id.select_menu_item) {
+			// The item is disabled while the shown path is loading, but a tap can still race the
+			// menu refresh; it is then ignored instead of acting on a stale or missing folder.
+			if (!filesLoaded || currentEntry == null)
+				return true;
 			try {
 			
 				// The "/storage" root itself cannot be chosen. Its children list with space info
@@ -246,9 +298,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception on select, for example with currentEntry still null, is logged
-				// with the loaded flag and the milliseconds since the last loadFolder, and then
-				// the screen closes.
+				// Any other exception on select is logged with the loaded flag and the
+				// milliseconds since the last loadFolder, and then the screen closes.
 				long currentTime = System.currentTimeMillis();
 				long timeTaken = currentTime - loadStartTime;
 				String message = "Caught Crash on onOptionsItemSelected; AsyncTask has loaded files: " + filesLoaded + "; AsyncTask is loading from: " + timeTaken + " millisec";
@@ -336,9 +387,10 @@
 			} else if (view.getId() == R.id.defaultAudiorecFolder) {
 				fragment.loadFolder(DEFAULT_FOLDER_PATH);
 			} else if (view.getId() == R.id.return_imageview) {
-				// Going up needs a finished listing. At the file system root getParent is null and
-				// nothing happens.
-				if (fragment.currentEntry instanceof FolderEntry) {
+				// Going up needs the finished listing of the shown path; while a newer listing is
+				// still running, currentEntry is the previous folder and the tap is ignored. At the
+				// file system root getParent is null and nothing happens.
+				if (fragment.filesLoaded && fragment.currentEntry instanceof FolderEntry) {
 					String parentPath = ((FolderEntry) fragment.currentEntry).getFile().getParent();
 					if (parentPath != null) {
 						fragment.loadFolder(parentPath);
@@ -394,11 +446,11 @@
 							// id of the folder name field in the new folder dialog
 							EditText editText = (EditText) folderDialog.findViewById(233);
 							String folderName = editText.getText().toString();
-							// An empty name, or one confirmed before the first listing is loaded, is
-							// ignored without any message.
-							if (!folderName.equals("") && fragment.currentEntry != null) {
+							// An empty name, or one confirmed while the listing of the shown path
+							// is still running, is ignored without any message.
+							if (!folderName.equals("") && fragment.filesLoaded && fragment.currentEntry != null) {
 								// The folder is created inside the listed folder, i.e.
-								// currentEntry, not inside the path shown in the text view.
+								// currentEntry, which now matches the path shown in the text view.
 								File folder = new File(fragment.currentEntry.getFile().getAbsolutePath() + "/" + folderName);
 								// An already existing folder counts as success and just reloads
 								// the listing. Only a failed mkdir shows the error dialog.
@@ -427,11 +479,16 @@
 	private static class ListLoadCallback implements FileListListener {
 
 		final FileExplorerFragment fragment;
+		/**
+		 * Generation of the loadFolder call this callback was created for.
+		 */
+		final int generation;
 		WeakReference<FileExplorerFragment> fragmentRef;
 		
-		public ListLoadCallback(FileExplorerFragment fragment) {
+		public ListLoadCallback(FileExplorerFragment fragment, int generation) {
 			fragmentRef = new WeakReference<FileExplorerFragment>(fragment);
 			this.fragment = fragmentRef.get();
+			this.generation = generation;
 		}
 
 		@Override
@@ -441,10 +498,8 @@
 		@Override
 		public void onLoadFinished(ArrayList<FileEntry> entries, FolderEntry currentFolder) {
 			try {
-				// A null currentFolder, from a path that did not exist, clears currentEntry, which
-				// disables going up.
-				fragment.currentEntry = currentFolder;
-				fragment.showFiles(entries);
+				// The fragment drops the result when a newer listing was started meanwhile.
+				fragment.onListingLoaded(generation, entries, currentFolder);
 			} catch (NullPointerException e) {
 				Log.e(getClass().getName(), e.getMessage(), e);
 			}
